The banner methods can only be reached by writing their names in source. A caller that learns which banner it wants at run time, for instance from command-line arguments, has to write its own branch over printBanner01 to printBanner25. I want to hand this class a String array of banner numbers, 1 to 25, and have those banners printed in the order given, repeats included, with an empty array printing nothing. If any entry is not a valid number, the call should fail with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods whose names carry a two-digit number, and each takes a String[] called args that it never looks at. The comment on printBanner01 says so outright: a null or empty array prints the same line, because the body never dereferences the parameter. So the number is the only thing that tells one method from another, and it exists only inside an identifier. Nothing here turns a number held in a variable into a call.

The signature makes this more awkward than it first looks. A method taking String[] args reads like something that accepts command-line arguments, yet passing {"7"} to printBanner03 prints Iklrwv68054 once and ignores the 7. To run banner 7 because a user typed 7, the caller needs its own 25-way branch, or reflection on the method name. Either one copies knowledge of the numbering to a place that does not own it.

I have to be honest about what selection buys today. The header comment says every method prints the identical literal, so choosing 3 over 7 makes no visible difference at present; only the count of lines does. The comment on printBanner25 explains why the methods still matter separately, though: each carries its own copy of the string, and changing one changes only that method's output. Once that happens, picking by number is the only thing that gives the right text.

That observation also settles the main design question. The cheap route is a loop that prints the literal once per valid number, which would match today's output exactly. It would also add one more copy of the string, and it would go wrong silently the first time somebody edits a single banner. I want the selection to call the numbered methods themselves, so their text stays where it is and any later change to one of them is picked up without further work.

For the mapping I use a plain switch in a private printNumbered, with one case per banner. Reflection would be shorter, but it turns a renamed method into a run-time failure, whereas a switch that names a missing method does not compile. A table of method references would also do, but it ties the class to a language level I would have to check first. Twenty-five one-line cases are dull, yet they are easy to read and easy to verify.

The public entry point is printSelected(String[] args), which keeps the parameter shape the class already uses. Each element is parsed as a decimal integer and has to fall between FIRST_BANNER, which is 1, and LAST_BANNER, which is 25, both ends included. Because Integer.parseInt accepts leading zeros, "07" and "7" both mean banner 7. That is convenient, since the method names themselves are written with two digits and somebody may well copy the digits from there.

Validation needs its own pass. If I parsed and printed in a single loop, {"3", "26"} would print banner 3 and then throw, leaving the caller with half of its output and an exception. Instead printSelected first fills an int array with every parsed number and only then starts printing. With the new code {"3", "26"} throws an IllegalArgumentException with the text "No banner with number 26", and System.out receives nothing.

For the good case, take {"3", "07", "3"}. The first loop yields 3, 7 and 3, and the second calls printBanner03, printBanner07 and printBanner03 in that order, so three lines appear, each reading Iklrwv68054. I keep repeats rather than collapse them, because asking for a banner twice is a reasonable request and the numbered methods can already be called any number of times. An empty array goes through both loops without entering them and prints nothing.

Bad text gets its own message. An entry such as "x" makes parseInt throw NumberFormatException, which I wrap in an IllegalArgumentException reading "Not a banner number: x" with the original as cause. NumberFormatException is already a subclass of IllegalArgumentException, so wrapping is not needed for the type, only for wording that says what was expected. A null element takes the same path, because parseInt rejects null in the same way. A null array is different: printSelected reads its length, so it fails with a NullPointerException, and I think that is right for a method that really needs its input.

The switch has a default branch even though parseNumber has already checked the bounds. It can only be reached if LAST_BANNER is raised without a matching case, which is a mistake inside this class and not bad input. I throw IllegalStateException there so that the two kinds of failure stay apart. I also extend the comment on printBanner25 to say that a higher-numbered method needs both a case and a new limit, since that is where the next author is likely to be working.

Several existing comments need care, because they describe a class in which every method behaves alike. The header says that calling any method in any order has the same effect of one more copy of the line, and that stops being true of the class as a whole: printSelected may print no lines or many. I narrow those sentences to the numbered methods and describe the new one next to them. The remark on printBanner01 that args has no influence stays correct for that method, but it should point out that printSelected is the exception.

The notes on printBanner03 and printBanner06 are still accurate, and both are good places to direct a reader. The first says each call adds exactly one line, from which it follows that a selection adds one line per number. The second says the methods are invoked through the class name, which is exactly the limit a run-time choice runs into. No signature or printed text among the numbered methods changes, so code that calls them directly keeps working as it does now.

A test should capture System.out and pin a few things: {"1", "25"} prints two lines, which covers both bounds; "0" and "26" are rejected; {"3", "x"} is rejected with nothing captured; and an empty array prints nothing. Since the texts are identical, captured output cannot show that a number reaches its own method, so a wrong pairing in the switch would slip through. For now that has to be checked by reading the cases, where each number sits right beside the method name it should match.

@@ -1,15 +1,37 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output. Every method
- * prints the identical literal and none shares state with another. Calling any of them, in any
- * order or any number of times, has the same effect: one more copy of that line.
+ * Holds numbered static methods that each write one fixed line of text to standard output. Every
+ * numbered method prints the identical literal and none shares state with another. Calling any of
+ * them, in any order or any number of times, has the same effect: one more copy of that line.
+ * printSelected takes numbers as text and calls the numbered methods they stand for, in turn.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinterEight {
 
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 25;
+
+	/**
+	 * Calls the numbered method for each element of args, in the order given and with repeats
+	 * kept. "7" and "07" both stand for printBanner07. Every element is checked before the first
+	 * line is printed, so a rejected call leaves System.out untouched.
+	 *
+	 * @throws IllegalArgumentException if an element is not a number from 1 to 25
+	 */
+	public static void printSelected(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+
 	/**
 	 * The output does not depend on args. A null or empty array prints the same line, because the
-	 * body never dereferences the parameter.
+	 * body never dereferences the parameter. printSelected is the exception: it reads its array as
+	 * banner numbers.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Iklrwv68054");
@@ -21,7 +43,7 @@
 
 	/**
 	 * println appends the platform line separator, so each call adds exactly one line to
-	 * System.out.
+	 * System.out. printSelected therefore adds one line for each number it is given.
 	 */
 	public static void printBanner03(String[] args) {
 		System.out.println("Iklrwv68054");
@@ -37,6 +59,7 @@
 
 	/**
 	 * Being static, these methods need no instance and are invoked through the class name.
+	 * A caller that only learns the number at run time can pass it to printSelected instead.
 	 */
 	public static void printBanner06(String[] args) {
 		System.out.println("Iklrwv68054");
@@ -116,10 +139,60 @@
 
 	/**
 	 * Changing the literal here changes only this method's output, because each sibling method
-	 * carries its own copy of the string in source.
+	 * carries its own copy of the string in source. printSelected picks the change up as well,
+	 * since it calls this method. A method numbered above this one needs a case in printNumbered
+	 * and a higher LAST_BANNER.
 	 */
 	public static void printBanner25(String[] args) {
 		System.out.println("Iklrwv68054");
 	}
 
+	/**
+	 * Maps a checked number to its method. Going through the methods, rather than printing here,
+	 * keeps each banner's text in one place.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			default: throw new IllegalStateException("No case for banner " + number);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number: " + text, e);
+		}
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw new IllegalArgumentException("No banner with number " + number);
+		}
+		return number;
+	}
+
 }
